The loops example prints each region CFG only as its own numbered list of nodes. That is fine for reading a small graph in the terminal, but the graphs cannot be fed to a graph viewer. The example should accept an optional `-dot` flag after the output directory. With it, each region CFG prints as a Graphviz digraph. Without it, the output stays exactly as it is today.

Today `printRCFGs` walks the region tree in pre-order. For each node with a graph, it prints a header "region CFG of …:" naming either the method signature or the region's `entryType()`, then calls `printRCFG`. That method numbers the reachable CFG nodes breadth first. It prints one line per node: "n<index> <statement or region kind> ->" followed by the indexes of its outs. For the method node of main, the first graph starts with "region CFG of <Loops: void main(java.lang.String[])>:" and then lines like "  n0 … -> n1". These loop, finish and phaser graphs have several branches and back edges, so they are exactly the kind that is hard to follow as text.

The invocation has two fixed arguments, the runtime class path and the out dir. I'll read an optional third argument: `args.length > 2 && args[2].equals("-dot")` sets a static `dot` flag before the graphs are built and printed. A flag field is simpler than threading a boolean through `printRCFGs` and `printRCFG`. Their current one-argument signatures then stay as they are; the test runs the example as a separate process, so it sees only the output. I considered deriving the format from a file extension in the out dir, but the out dir is for the translated classes, so an explicit switch is clearer.

In dot mode the header becomes `digraph "<title>" {`, with the same title text, and a closing `}` follows the nodes. Each node prints as `n<i> [label="…"];`, and each out prints as its own `n<i> -> n<j>;` edge line. The labels need quoting. Jimple statements that come from `println` contain string constants with double quotes, so I escape backslashes and quotes in a small `quote` helper. The same helper quotes the graph name, whose signature contains angle brackets and parentheses. Node names stay "n" plus the breadth-first index, so both formats number nodes alike. I compute the label once as `String.valueOf` of either `entryType()` or the statement. That works whatever type `entryType()` returns, and the list line still shows the same text as today.

Edge cases: a node with null outs gets only its label line in dot mode, just as the list mode prints "->" with nothing after it. A node whose outs repeat a target prints the edge twice, which Graphviz draws as two parallel edges, mirroring the list. Several graphs print one after another as separate digraphs. That is what Graphviz expects when a file holds several graphs.

With two arguments, as the test passes today, `dot` is false and every printed line is unchanged. With `-dot`, a statement such as the one passing `"sum "` to `append` gets a label whose inner quotes are escaped, so the output stays valid dot. A test can pin down that the default output has no "digraph" line. It can also check that with `-dot` every graph opens with `digraph "region CFG of` and closes with `}`. The class comment's usage line must mention the optional flag.

@@ -67,11 +67,15 @@
  * phase 1, calling next (the second with a clause that prints once) and printing phase 2.</li>
  * </ul>
  * Before the passes lower main, it hands main's region tree to the region CFG builder and prints
- * the graph of each region that has one. {@code LoopExample <runtime class path> <out dir>}; built
- * with RegionExample's helpers.
+ * the graph of each region that has one, as a numbered list or, given -dot, as a Graphviz digraph.
+ * {@code LoopExample <runtime class path> <out dir> [-dot]}; built with RegionExample's helpers.
  */
 public class LoopExample {
+	/** Whether the region CFGs print as Graphviz digraphs rather than as numbered lists; set by -dot. */
+	static boolean dot;
+
 	public static void main(String[] args) {
+		dot = args.length > 2 && args[2].equals("-dot");
 		RegionExample.setUp(args[0], "java.lang.Integer", "java.lang.StringBuilder", "hj.lang.Runtime", "hj.lang.region",
 				"hj.lang.dist", "hj.lang.phaser");
 		SootClass loops = newClass("Loops");
@@ -84,15 +88,26 @@
 	/** Prints the graph of each node of the region tree that has one, the tree in pre-order. */
 	static void printRCFGs(RSTNode node) {
 		if (node.getRCFG() != null) {
-			System.out.println("region CFG of " + (node.isMethodNode() ? node.getNodeMethod().getSignature()
-					: node.getRegionStmt().entryType() + " region") + ":");
+			String title = "region CFG of " + (node.isMethodNode() ? node.getNodeMethod().getSignature()
+					: node.getRegionStmt().entryType() + " region");
+			System.out.println(dot ? "digraph " + quote(title) + " {" : title + ":");
 			printRCFG(node.getRCFG());
+			if (dot)
+				System.out.println("}");
 		}
 		for (RSTNode sub : node.getSubNodes())
 			printRCFGs(sub);
 	}
 
-	/** Prints each node once, numbered breadth first: its statement (a region by its kind) and its outs. */
+	/** s as a Graphviz quoted string: in double quotes, with its backslashes and quotes escaped. */
+	static String quote(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Prints each node once, numbered breadth first: its statement (a region by its kind) and its outs; with
+	 * dot, as a labeled Graphviz node and one edge line per out.
+	 */
 	static void printRCFG(CFGNode entry) {
 		List<CFGNode> nodes = new ArrayList<CFGNode>(Collections.singletonList(entry));
 		for (int i = 0; i < nodes.size(); i++)
@@ -102,8 +117,15 @@
 						nodes.add(out);
 		for (CFGNode node : nodes) {
 			Stmt s = node.getNodeStmt();
-			StringBuilder line = new StringBuilder("  n" + nodes.indexOf(node) + " "
-					+ (s instanceof RegionStmt ? ((RegionStmt) s).entryType() : s.toString()) + " ->");
+			String label = String.valueOf(s instanceof RegionStmt ? ((RegionStmt) s).entryType() : s);
+			if (dot) {
+				System.out.println("  n" + nodes.indexOf(node) + " [label=" + quote(label) + "];");
+				if (node.getOuts() != null)
+					for (CFGNode out : node.getOuts())
+						System.out.println("  n" + nodes.indexOf(node) + " -> n" + nodes.indexOf(out) + ";");
+				continue;
+			}
+			StringBuilder line = new StringBuilder("  n" + nodes.indexOf(node) + " " + label + " ->");
 			if (node.getOuts() != null)
 				for (CFGNode out : node.getOuts())
 					line.append(" n" + nodes.indexOf(out));
